The house data screen gives no trace of what its two requests do. When a list fails to load or the wait dialog stays up, nothing shows which endpoint was called, which parameters went out, which callback fired or how long it took. The worst case is the error callback that carries a model. It is left empty, so it swallows the failure and leaves the dialog spinning without a word. Subscriptions added after teardown are also disposed silently. I want enough logging to tell these cases apart from a device log, without logging parameter values.

This presenter serves two requests. `getData` posts the caller's map to `ApiUrls.n` and expects a `HouseListBean`. `getOtherHouseData` posts to `ApiUrls.j` and expects an `EstateListBean`. Each one opens the wait dialog, builds a `JsonHttpLoader` with the context, and registers a `RequestCallback` with five methods. Four of those callbacks close the dialog. `notNet` and `requestError` do nothing else. The one-argument `error` shows a tip dialog. `success` hands the model to the view. None of them writes anything to the log.

The two-argument `error(String mErrorProtocal, ...Bean model)` has an empty body in both methods. If the loader chooses that path, the wait dialog never closes and the error text is thrown away. The class header already says this callback does not close the dialog, so this is known behaviour and not something I should quietly change. Logging is the scope here, not closing dialogs. What I can do is make that path loud: a warning that names the request, the protocol text, whether a model came with it, and that the dialog is left open. Anyone chasing a stuck spinner then sees the reason at once.

`notNet` and `requestError` have the same blind spot in a milder form. The dialog closes and the screen just stays empty, and from the outside a missing network, a failed request and an empty success look alike. Each callback gets its own line, tagged with the method name, so the two requests can be told apart. The message prefixes are "getData" and "getOtherHouseData", because the two requests run against the same view and the same dialog.

I also want to know what was asked for. Logging the whole request map would put whatever the caller passes, possibly user data, into the device log. I log only the endpoint and the key set of the map. A small static helper builds that description so both methods format it the same way. It takes the URL as `Object` so it does not depend on the declared type of the `ApiUrls` fields. It also handles a null map, printing "params=null" instead of failing inside a log statement. That matters because the logging must never throw where the old code did not.

Timing is the other useful signal. Each method records `System.currentTimeMillis()` in a final local before the request starts. Every callback then reports the elapsed milliseconds through a second small helper. A request that ends in `requestError` after a long wait reads very differently from one that fails at once, and that is the distinction a maintainer needs. The local is declared final so the anonymous callback can capture it in the file's existing style.

For `success`, I log the length of the raw `data` string, or 0 when it is null. I also log a separate warning when `model` is null, since that value goes straight into `view.getDataSuccess` or `view.getOtherHouseDataSuccess`. A null model there probably causes trouble inside the view. When it does, the log should show that the presenter passed it on unchanged rather than making the view look at fault. The order of the existing calls stays exactly as it is: the dialog closes first and the view is notified second. The logging sits in front.

The subscription handling has its own trap, which the field comment on `disposables` already spells out. `disSubscribe` disposes the composite and nothing ever recreates it, because the null check in `addSubscribe` cannot fire once the field is set. Any later `addSubscribe` is disposed immediately by `CompositeDisposable`. In `addSubscribe` I add a warning when the composite is already disposed. I leave the behaviour alone, since recreating the composite would change lifecycle semantics that `ActivityMyRoomManagement` probably relies on when it tears down. `disSubscribe` logs how many subscriptions it disposes, using the composite's `size()`. A repeated call now takes an else branch that only logs, where before it silently did nothing. The field comment stays accurate.

I use `android.util.Log` because the class is already tied to the Android platform through `Context` and the `BaseActivity` cast. That is the only new import. The tag is a private constant, so no caller sees anything new. The levels follow severity: debug for starts, successes and teardown; warning for no network, protocol errors and questionable states; error for `requestError`.

Here is a concrete case. Suppose `getData` receives a map with keys "page" and "size". Today nothing at all is logged. Afterwards a debug line reads "getData: url=" followed by the value of `ApiUrls.n`, then ", params=" and the key set, which shows the two key names but not their values. If the server then answers through the two-argument error with text "E01" and no model, today the dialog stays open and nothing is recorded. Afterwards there is a warning containing "E01", "model=null", the elapsed milliseconds and "wait dialog left open". The dialog still stays open, exactly as before.

A second case: `getOtherHouseData` is called with a null map while the device is offline. Today the dialog opens and closes and the screen shows nothing. Afterwards the start line reads "getOtherHouseData: url=" with the value of `ApiUrls.j` and "params=null", followed by a warning "getOtherHouseData: no network" with the elapsed time. The loader still receives the null map exactly as before.

On tests: a Robolectric or plain JVM test with a fake `View2` that is also a `BaseActivity` could drive each callback and check two things. First, the view calls are unchanged: `closeWaitDialog` in four callbacks, none in the two-argument error, and the success method receiving the same model. Second, the emitted log lines carry the method prefix. It should also cover `addSubscribe` after `disSubscribe`: the added disposable must report disposed and a warning must be emitted. It should pin down that the request description never contains map values, only keys.

@@ -9,6 +9,7 @@
 package app.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.contract.CheckHouseContract;
 import app.contract.EstateListContract;
@@ -27,6 +28,8 @@
 
 public class HouseDataPresenterImpl implements CheckHouseContract.Presenter, EstateListContract.Presenter {
 
+    private static final String TAG = "HouseDataPresenter";
+
     public EstateListContract.View2 view;
     /**
      * Never reset to null, so once disSubscribe disposes it, later additions through addSubscribe
@@ -55,18 +58,26 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
+        if (disposables.isDisposed()) {
+            Log.w(TAG, "addSubscribe after disSubscribe; the disposable is disposed immediately");
+        }
         disposables.add(disposable);
     }
 
     @Override
     public void disSubscribe() {
         if (!disposables.isDisposed()) {
+            Log.d(TAG, "disSubscribe: disposing " + disposables.size() + " subscription(s)");
             disposables.dispose();
+        } else {
+            Log.d(TAG, "disSubscribe called again; already disposed");
         }
     }
 
     @Override
     public void getData(Map requestBody) {
+        Log.d(TAG, "getData: " + describeRequest(ApiUrls.n, requestBody));
+        final long startedAt = System.currentTimeMillis();
         view.showWaitDialog();
         Map<String, Object> header = new HashMap<>();
         // The loader receives the context here. HouseListPresenterImpl sends the same bean type to
@@ -77,27 +88,36 @@
         jsonHttpLoader.executor(new RequestCallback<HouseListBean>() {
             @Override
             public void notNet() {
+                Log.w(TAG, "getData: no network after " + elapsed(startedAt));
                 view.closeWaitDialog();
             }
 
             @Override
             public void requestError() {
+                Log.e(TAG, "getData: request failed after " + elapsed(startedAt));
                 view.closeWaitDialog();
             }
 
             @Override
             public void error( String mErrorProtocal, HouseListBean model) {
-
+                Log.w(TAG, "getData: error " + mErrorProtocal + ", model=" + (model == null ? "null" : "present")
+                        + " after " + elapsed(startedAt) + "; wait dialog left open");
             }
 
             @Override
             public void error(String mErrorProtocal) {
+                Log.w(TAG, "getData: error " + mErrorProtocal + " after " + elapsed(startedAt));
                 view.closeWaitDialog();
                 ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false);
             }
 
             @Override
             public void success(HouseListBean model, String data) throws Exception {
+                Log.d(TAG, "getData: success after " + elapsed(startedAt)
+                        + ", response length=" + (data == null ? 0 : data.length()));
+                if (model == null) {
+                    Log.w(TAG, "getData: success without a parsed model; passing null to the view");
+                }
                 view.closeWaitDialog();
                 view.getDataSuccess(model);
             }
@@ -108,6 +128,8 @@
 
     @Override
     public void getOtherHouseData(Map requestBody) {
+        Log.d(TAG, "getOtherHouseData: " + describeRequest(ApiUrls.j, requestBody));
+        final long startedAt = System.currentTimeMillis();
         view.showWaitDialog();
         Map<String, Object> header = new HashMap<>();
         JsonHttpLoader jsonHttpLoader = new JsonHttpLoader(EstateListBean.class,context);
@@ -119,27 +141,36 @@
         jsonHttpLoader.executor(new RequestCallback<EstateListBean>() {
             @Override
             public void notNet() {
+                Log.w(TAG, "getOtherHouseData: no network after " + elapsed(startedAt));
                 view.closeWaitDialog();
             }
 
             @Override
             public void requestError() {
+                Log.e(TAG, "getOtherHouseData: request failed after " + elapsed(startedAt));
                 view.closeWaitDialog();
             }
 
             @Override
             public void error( String mErrorProtocal, EstateListBean model) {
-
+                Log.w(TAG, "getOtherHouseData: error " + mErrorProtocal + ", model=" + (model == null ? "null" : "present")
+                        + " after " + elapsed(startedAt) + "; wait dialog left open");
             }
 
             @Override
             public void error(String mErrorProtocal) {
+                Log.w(TAG, "getOtherHouseData: error " + mErrorProtocal + " after " + elapsed(startedAt));
                 view.closeWaitDialog();
                 ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false);
             }
 
             @Override
             public void success(EstateListBean model, String data) throws Exception {
+                Log.d(TAG, "getOtherHouseData: success after " + elapsed(startedAt)
+                        + ", response length=" + (data == null ? 0 : data.length()));
+                if (model == null) {
+                    Log.w(TAG, "getOtherHouseData: success without a parsed model; passing null to the view");
+                }
                 view.closeWaitDialog();
                 view.getOtherHouseDataSuccess(model);
             }
@@ -152,5 +183,20 @@
 
     }
 
+    /**
+     * Describes a request for the log by its url and parameter names only; parameter values are
+     * never logged.
+     */
+    private static String describeRequest(Object url, Map requestBody) {
+        if (requestBody == null) {
+            return "url=" + url + ", params=null";
+        }
+        return "url=" + url + ", params=" + requestBody.keySet();
+    }
+
+    private static String elapsed(long startedAt) {
+        return (System.currentTimeMillis() - startedAt) + " ms";
+    }
+
 
 }
